When saving an edited member fails, the user always sees the same "会员修改失败！", even if the server has already accepted the update and only the local write failed. Tell these failures apart, including a server that did not accept the update, so users know what was saved. The offline failure text stays as it is.

There are three ways a save can fail, and all of them show "会员修改失败！". In onPostExecute, a state other than SUCCESS shows it. On SUCCESS the returned member goes to localUpdateMember, which shows the same text when updataMemberShip gives a result that is not positive. The offline path calls the same method and ends in the same text. The middle case is actually wrong: the server has taken the update, yet the user is told that the modification failed. The user may then believe the old data still stands everywhere.

The cause is that localUpdateMember cannot tell which path called it. I give it a boolean, savedOnServer, which is true from onPostExecute and false from the offline branch. I could read the sync state from the member instead, but online that object comes from the server, and I would have to check that it carries the state back. An explicit argument does not depend on that. Another option is to write locally as unsynchronised when the server refuses, but that changes what gets stored, not just what is reported, so I leave it alone.

Take an online save where the state is SUCCESS and the local result is 0. Today it shows "会员修改失败！"; with the change it shows "服务器已修改会员，本地保存失败，请重新保存！". If the state is not SUCCESS, the text becomes "服务器修改会员失败，请稍后重试！" and still nothing is written locally. An offline save with result 0 keeps "会员修改失败！", which is accurate there because the local write is the only one attempted.

A positive result still shows the success text, opens MemberInforActivty and finishes the screen. On every failure the screen stays open, so saving again is possible, and that is what the new texts suggest. The method is private, so its extra parameter affects no other class. Tests should pin down the three failure texts, and that a refused server update never reaches updataMemberShip.

@@ -204,20 +204,24 @@
 				// Only a success state writes locally, and it writes the member returned by the
 				// server rather than the one built here.
 				if (cckjvo.getState() == StateType.SUCCESS.value()) {// 更新本地数据库
-					localUpdateMember(cckjvo.getData());
+					localUpdateMember(cckjvo.getData(), true);
 				} else {
-					DialogBoxUtils.showMsgShort(UpdataMemberActivity.this, "会员修改失败！");
+					DialogBoxUtils.showMsgShort(UpdataMemberActivity.this, "服务器修改会员失败，请稍后重试！");
 				}
 			}
 
 		}.execute();
 	} else {
 		memberShip.setSynchState(SynchType.ISSYNCH.value());
-		localUpdateMember(memberShip);
-	}
-}
-
-private void localUpdateMember(MemberShipVO membership) {
+		localUpdateMember(memberShip, false);
+	}
+}
+
+/**
+ * savedOnServer is true when the server has already accepted this update, so that a failed local
+ * write is not reported as if nothing had been saved.
+ */
+private void localUpdateMember(MemberShipVO membership, boolean savedOnServer) {
 	// A positive row count from the local update counts as success.
 	long result = memberService.updataMemberShip(membership);
 	if (result > 0) {
@@ -228,6 +232,10 @@
 		intent.putExtra("memberShipVO", membership);
 		startActivity(intent);
 		finish();
+	} else if (savedOnServer) {
+		// The server holds the new data and only the local copy is stale. The screen stays open,
+		// so the user can save again.
+		DialogBoxUtils.showMsgShort(UpdataMemberActivity.this, "服务器已修改会员，本地保存失败，请重新保存！");
 	} else {
 		DialogBoxUtils.showMsgShort(UpdataMemberActivity.this, "会员修改失败！");
 
